The Shop tab lists products only in the order they arrive. There is no way to show them by name or by price, and a shopper looking for the cheapest item has to scroll through everything. The list should be able to keep its rows in a chosen order: by name, lowest price first, or highest price first. Products added or changed while that order is active should land in the right place. Price ordering must use the price the row shows as the price to pay, so a discounted product sorts by its discounted price. Without a chosen order, today's append behaviour must stay exactly as it is.

Today the adapter is a thin wrapper over the caller's ArrayList. add appends at the end and notifies the last index. update finds the first product with the same uxid, replaces it in place and notifies that index. Nothing in the class decides where a row goes, so the Shop tab shows products in whatever order the caller feeds them. FragmentShop drives the adapter through exists, update, add and clear, with update when a uxid is already present and add otherwise. That looks like an incoming stream of products rather than a list built once, which makes sorting the list from outside awkward.

Sorting outside the adapter would mean the fragment reorders the list and calls notifyDataSetChanged after every single arrival. The adapter already owns the add, update and notify logic, so the natural home for an ordering is here. The adapter keeps an optional Comparator. When it is null, every method behaves exactly as now. When it is set, add inserts at the position the order dictates and update moves a row whose new values belong elsewhere.

The first question is what "price" means for sorting. onBindViewHolder computes two prices. It shows the sale price, struck through when there is a discount, and it shows the price after the discount. That second price comes from a percentage branch (diBagi of the discount value by 100, then diKali with the sale price) or a flat branch (the discount value itself), and then diKurangi with the sale price. A shopper asking for "cheapest first" means the price after discount. So the comparator has to use the same computation the row displays. I will move that computation into one private static helper, getPriceAfterDiscount. It returns the sale price when the discount value is not above zero, and otherwise the same diKurangi result as today. The bind code then keeps only the text of the discount views in its branches and takes the price from the helper. The sort and the display cannot drift apart that way. nominalDiskon already holds a double and diKali's result is assigned to it, so diKurangi very probably also returns a double. The helper returns that value, and toRupiah is then called with a double as before.

An example of what this changes: two products both with sale price 50000. One has a "PERCENTAGE" discount of 10 and the other a flat discount of 8000. The percentage one presumably comes to 50000 minus 5000, which is 45000. The flat one comes to 42000. Under the present lines they show in arrival order, say the percentage one first. With the lowest-price order active, adding the flat product to a list that holds only the percentage one puts it at position 0, because 42000 compares below 45000. notifyItemInserted(0) is reported. Sorting by sale price instead would rank them as equal and keep arrival order, which would look wrong next to the prices on screen.

I add three ready-made orders as public static constants, because the fragment needs something to pass in. SORT_BY_NAME compares names with String.CASE_INSENSITIVE_ORDER, so "apel" and "Apel" sit together. SORT_BY_PRICE_LOWEST and SORT_BY_PRICE_HIGHEST compare getPriceAfterDiscount with Double.compare in either direction. I write them as anonymous classes, matching the OnClickListener already in the file, not as lambdas. Callers can still pass their own Comparator<Product>.

setSortOrder stores the comparator. If it is non-null and the list has more than one product, it sorts the existing rows with Collections.sort and calls notifyDataSetChanged. Collections.sort is stable, so products that compare equal keep their arrival order. The list is the caller's own instance, so the caller's list is reordered too. The class comment must say so. Passing null stops sorting without touching the current order, and later adds append again.

For add, I use a findInsertPosition helper. With no comparator it returns productList.size(), which gives exactly today's append and notifyItemInserted(size - 1). With a comparator it returns the first index whose product sorts strictly after the new one. A new product therefore goes after all products it ties with, which keeps arrival order among equals, the same rule the stable sort follows. A linear scan matches the rest of the class, which already walks the list linearly in update and exists.

update is the delicate case. The naive approach of removing the product and reinserting it has a flaw. Take products A and B both priced 100 and C priced 200, in that order. An update to A that keeps its price 100 would remove A, find the first product sorting after it (C, now at index 1), and put A there. A would jump behind B although nothing about its order changed. So I first check whether the updated product still fits at its index. It fits when the neighbour before it does not sort after it and the neighbour after it does not sort before it. If it fits, or if there is no comparator, the behaviour is today's set and notifyItemChanged(i). Otherwise I remove it, compute the new position in the shortened list, add it there, and report notifyItemMoved(i, position) followed by notifyItemChanged(position). The move tells RecyclerView where the row went, and the change makes it rebind with the new price or name.

If the neighbour check fails, the new position really differs from i, assuming the list is sorted. A predecessor that sorts after the product pushes the insertion point to i - 1 or earlier. A successor that sorts before it pushes the point past i, because every product before i sorts no later than the product. The list stays sorted because setSortOrder sorts it on entry and add and update preserve the order. A caller that rearranges the list by hand could break that, but the only failure would be a wrongly placed row, never a crash.

Other edge cases are simple. clear empties the list and keeps the comparator, so a reload after clear comes back in the same order. exists and getCount do not care about order. FragmentShop reads getCount into a lastCount, probably for loading more pages. The count is unchanged by sorting, only positions differ. With paging, a newly loaded product may land in the middle rather than at the end, which is the point of the feature. The order covers only products already loaded. The click listener captures the product at bind time, so a moved row still reports the product it shows.

The subclass ProductEtalaseRecyclerAdapter inherits all of this. The helper and the insert logic are private and the constructors are untouched, so it compiles as before. It can call setSortOrder on its own instances if the Home grid wants an order too. The public and protected constructors keep their signatures, and the default order stays null.

The bind comments that talk about nominalDiskon and diKurangi move to the helper, because that is where the computation now lives. The comment above the price-after-discount text says it shows the helper's value, the same one the price orders use. The class comment and the header comment gain a sentence about the optional order and about reordering the caller's list. The comment above add and update describes the ordered insert and the move.

A test should pin down several things. With no order, add still notifies the last index and update still replaces in place. With SORT_BY_PRICE_LOWEST, the 50000/10% and 50000/8000 pair ends up flat first. An update that keeps a tied price leaves the row where it was, while an update that raises a price past its neighbour moves it and reports the move. setSortOrder(null) leaves the current order alone and appends later products. Equal products keep their arrival order after setSortOrder, and SORT_BY_NAME ignores case.

@@ -3,7 +3,8 @@
  * method changes the list and then notifies the view. The row layout comes from the constructor,
  * so subclasses reuse the same binding with another layout. onBindViewHolder loads the image,
  * fills name, price and unit, then sets the discount and stock sections from the product's values.
- * A tap reports that row's product to the listener, if one is set.
+ * A tap reports that row's product to the listener, if one is set. An optional sort order (by name,
+ * by price after discount, or the caller's own) keeps rows in place as products arrive and change.
  */
 package com.peldetor.olshop.adapter;
 
@@ -27,12 +28,37 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Product list of the Shop tab, one row per product uxid. The list is the caller's own instance;
- * every edit method changes it and notifies the view.
+ * every edit method changes it and notifies the view. Setting a sort order reorders that same list.
  */
 public class ProductRecyclerAdapter extends RecyclerView.Adapter<ProductRecyclerAdapter.ViewHolder> {
+    /**
+     * Ready-made orders for setSortOrder. Names compare without regard to case; prices compare the
+     * price after discount, the one the row shows as the price to pay.
+     */
+    public static final Comparator<Product> SORT_BY_NAME = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+    public static final Comparator<Product> SORT_BY_PRICE_LOWEST = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            return Double.compare(getPriceAfterDiscount(a), getPriceAfterDiscount(b));
+        }
+    };
+    public static final Comparator<Product> SORT_BY_PRICE_HIGHEST = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            return Double.compare(getPriceAfterDiscount(b), getPriceAfterDiscount(a));
+        }
+    };
+
     private Context mContext;
     /**
      * The layout inflated for every row; the Shop list uses a_product_adapter and subclasses pass
@@ -41,6 +67,10 @@
     private int layoutItem;
     private ArrayList<Product> productList;
     private OnMyItemClickListener mOnItemClickListener;
+    /**
+     * The order rows are kept in, or null to keep them in arrival order.
+     */
+    private Comparator<Product> mComparator;
 
     /**
      * The Shop list's own layout; subclasses call the protected constructor instead.
@@ -64,19 +94,45 @@
     }
 
     /**
-     * Appends the product and notifies its last index. update replaces only the first product with
-     * the same uxid and does nothing when none matches.
+     * Keeps the rows in the given order from now on: the products already in the list are sorted
+     * at once (the caller's list is reordered too, equal products keep their order) and later add
+     * and update calls place each product where the order puts it. Passing null stops sorting; the
+     * rows keep their current order and new products are appended again.
+     */
+    public void setSortOrder(Comparator<Product> comparator) {
+        this.mComparator = comparator;
+        if (comparator != null && productList.size() > 1) {
+            Collections.sort(productList, comparator);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a sort order the product is appended and its last index notified. With one it goes
+     * after every product that sorts before or equal to it, so products that compare equal keep
+     * their arrival order. update replaces only the first product with the same uxid and does
+     * nothing when none matches; with a sort order the row moves only when the new values no
+     * longer fit between its neighbours.
      */
     public void add(Product product) {
-        productList.add(product);
-        notifyItemInserted(productList.size() - 1);
+        int position = findInsertPosition(product);
+        productList.add(position, product);
+        notifyItemInserted(position);
     }
 
     public void update(Product product) {
         for (int i = 0; i < productList.size(); i++) {
             if (productList.get(i).getUxid().equals(product.getUxid())) {
-                productList.set(i, product);
-                notifyItemChanged(i);
+                if (mComparator == null || fitsAt(i, product)) {
+                    productList.set(i, product);
+                    notifyItemChanged(i);
+                } else {
+                    productList.remove(i);
+                    int position = findInsertPosition(product);
+                    productList.add(position, product);
+                    notifyItemMoved(i, position);
+                    notifyItemChanged(position);
+                }
                 break;
             }
         }
@@ -137,26 +193,20 @@
         holder.txtProductUnitAfterDiscount.setText("/" + product.getUnit());
 
         if (product.getDiscountValue() > 0) {
-            double nominalDiskon;
             // Percentage: the discount value goes through toRupiah and the "%" sits in its own
             // view, so a value of 10 shows its formatted number followed by "%".
             if (product.getDiscountType().equals(DiscountType.PERCENTAGE)) {
                 holder.txtDiscount.setText(StringFunc.toRupiah(product.getDiscountValue()));
                 holder.txtPercent.setText("%");
-                // nominalDiskon is the discount in money, derived from the value, 100 and the sale
-                // price. The flat branch uses the value as it stands.
-                double nominal = StringFunc.diBagi(product.getDiscountValue(), 100);
-                nominalDiskon = StringFunc.diKali(nominal, product.getSalePrice());
             } else {
                 // Flat amount: "Rp " goes before the number, and the percent view holds a single
                 // space rather than being hidden, so the row keeps its layout.
                 holder.txtDiscount.setText("Rp " + StringFunc.toRupiah(product.getDiscountValue()));
                 holder.txtPercent.setText(" ");
-                nominalDiskon = product.getDiscountValue();
             }
-            // The price after the discount goes through diKurangi with the sale price and
-            // nominalDiskon.
-            holder.txtProductPriceAfterDiscount.setText(StringFunc.toRupiah(StringFunc.diKurangi(product.getSalePrice(), nominalDiskon)));
+            // The price after the discount is the value getPriceAfterDiscount gives, the same one
+            // the price sort orders by.
+            holder.txtProductPriceAfterDiscount.setText(StringFunc.toRupiah(getPriceAfterDiscount(product)));
             // OR-ing the flag adds the strike-through and keeps every other paint flag the view
             // already has.
             holder.txtProductPrice.setPaintFlags(holder.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -188,6 +238,46 @@
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(product);
             }
         });
+    }
+
+    /**
+     * The price a buyer pays. nominalDiskon is the discount in money: for a percentage it is
+     * derived from the value, 100 and the sale price; a flat discount uses the value as it stands.
+     * The result goes through diKurangi with the sale price. Without a discount above zero this is
+     * the sale price.
+     */
+    private static double getPriceAfterDiscount(Product product) {
+        if (product.getDiscountValue() <= 0) return product.getSalePrice();
+        double nominalDiskon;
+        if (product.getDiscountType().equals(DiscountType.PERCENTAGE)) {
+            double nominal = StringFunc.diBagi(product.getDiscountValue(), 100);
+            nominalDiskon = StringFunc.diKali(nominal, product.getSalePrice());
+        } else {
+            nominalDiskon = product.getDiscountValue();
+        }
+        return StringFunc.diKurangi(product.getSalePrice(), nominalDiskon);
+    }
+
+    /**
+     * The end of the list without a sort order; otherwise the first index whose product sorts
+     * after the given one, or the end when none does.
+     */
+    private int findInsertPosition(Product product) {
+        if (mComparator == null) return productList.size();
+        for (int i = 0; i < productList.size(); i++) {
+            if (mComparator.compare(product, productList.get(i)) < 0) return i;
+        }
+        return productList.size();
+    }
+
+    /**
+     * True when the product may stay at index: the row before does not sort after it and the row
+     * after does not sort before it. Needs a sort order.
+     */
+    private boolean fitsAt(int index, Product product) {
+        if (index > 0 && mComparator.compare(productList.get(index - 1), product) > 0) return false;
+        if (index < productList.size() - 1 && mComparator.compare(product, productList.get(index + 1)) > 0) return false;
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
